When the order confirmation request on the Alipay payment screen fails (a non-zero result code, an unexpected message, or a network hiccup), the screen shows a "try again later" toast. The pay button still turns active, but tapping it does nothing. The only way to recover is to leave the screen and open it again.

The button should be active only once the amounts have loaded. After a failed load, it should tell the user they can reload and, when tapped, fetch the confirmation page again. While that reload is in flight, it should be greyed out as it is on first load.

Today `init` greys out and disables the pay button, then fires the GET for the confirmation page with `HttpUtil.Yes_Pay_boolen`. When that reply comes back, `handleMessage` unconditionally sets the `login_button` background and enables the button. Only after that does it check `getResultCode() == 0` and the "正确执行" message. On success it parses `subs` and calls `Set_UI`, which is where the pay click handler is installed. On failure it only shows a toast.

So a failed confirmation leaves a button that looks armed but has no listener. Take a reply with result code 1. The button turns to the active drawable, still reads "支付宝支付", and stays enabled. Every tap is silently dropped, because `Set_UI` never ran. The toast asks the user to try again later, but nothing on the screen lets them do that.

I want the button's state to follow what tapping it will actually do. On a successful reply nothing changes: it is armed, it reads "支付宝支付", and `Set_UI` installs the pay listener. On a failed reply it should still become tappable, but as a reload. Its text changes to "重新加载", and its listener fetches the confirmation page again.

To avoid duplicating the grey-out-and-request sequence, I move it out of `init` into one small private method, `Load_Confirm`. That method disables the button, sets the `login_loginbutton_backcolor_true2` background and issues the GET with `Yes_Pay_boolen`. `init` keeps setting the label and then calls it, so first load behaves exactly as before. The retry listener calls it too, so a reload greys the button out again until the next reply arrives.

The reply is then handled by the same branch in `handleMessage`. Retrying can therefore succeed, fail again and offer another retry, or land in `Set_UI`. A success replaces the retry listener with the pay listener, since `setOnClickListener` keeps only one.

I considered keeping the button disabled on failure and simply not enabling it. That removes the dead tap but still leaves no way forward besides leaving the screen. I also considered retrying the GET automatically. That could loop against a server that keeps answering with an error. A user-triggered reload is the smallest thing that actually lets the user proceed.

The retry listener uses the same guards as the pay listener. It ignores a tap within 500 ms of the previous one through `OtherUtils.isFastDoubleClick(500)`, and it shows "检测到您未开启网络" instead of sending when `Internet_Enable.isNetworkAvailable` is false. Because the success branch sets the text back to "支付宝支付" before calling `Set_UI`, a retry that succeeds shows the normal pay label again.

Several things stay as they are. The URL and `what` code of the confirmation request do not change, and neither do the toast texts, the pay request or the `Go_Pay_boolen` and `SDK_PAY_FLAG` handling. A JSON error inside `Set_UI` still arms the pay button, as it does now. `httpUtil` is shared between confirmation and pay, but a retry can only be tapped when no pay listener is installed, so the two requests cannot overlap through this button. `Public2_Activity` only constructs the fragment with its no-argument constructor, which is untouched.

The comments in `init` and above the confirmation branch of `handleMessage` currently say that the button stays disabled until the reply arrives and that any reply re-enables it. I rewrite both to describe the new behaviour.

A test should pin down four cases. First, a failing confirmation reply leaves the button enabled, labelled "重新加载", with a listener that issues the confirmation GET again. Second, while that retry is pending the button is disabled with the grey background. Third, a later successful reply restores "支付宝支付" and a tap then posts to the pay endpoint with `Go_Pay_boolen`. Fourth, a successful first reply behaves as today, with no intermediate "重新加载" label.

@@ -120,25 +120,46 @@
         tv_feicouPrice=(TextView)view.findViewById(R.id.pay_activity_feicouPrice);
         pay=(TextView)view.findViewById(R.id.pay_button);
         pay.setText("支付宝支付");
-        // The pay button stays disabled and greyed out until the confirmation reply arrives.
+        // The pay button stays disabled and greyed out until a confirmation reply arrives.
+        Load_Confirm();
+    }
+    /**
+     * Disables and greys out the pay button, then fetches the confirmation page for the current
+     * order; the reply comes back with what equal to Yes_Pay_boolen. Used on first load and when
+     * the user asks to reload after a failed confirmation.
+     */
+    private void Load_Confirm(){
         pay.setEnabled(false);
         pay.setBackgroundResource(R.drawable.login_loginbutton_backcolor_true2);
-        // Fetches the confirmation page for the current order; the reply comes back with what
-        // equal to Yes_Pay_boolen.
         httpUtil.startHttpGet(Declare.Production_Service+"/app/busi/subs/order/confirm/page/"+Declare.subsId,HttpUtil.Yes_Pay_boolen);
     }
     @Override
     public boolean handleMessage(Message msg) {
-        // Any confirmation reply re-enables the button. The amounts are filled in only when the
-        // result code is 0 and the message equals the expected success text; otherwise a toast
-        // asks the user to retry.
+        // Any confirmation reply re-enables the button. The amounts are filled in and the button
+        // pays only when the result code is 0 and the message equals the expected success text;
+        // otherwise a toast asks the user to retry and the button reloads the confirmation page.
         if(msg.what==HttpUtil.Yes_Pay_boolen) {
             pay.setBackgroundResource(R.drawable.login_button);
             pay.setEnabled(true);
             if (httpUtil.getResultCode() == 0&&httpUtil.getResultMessage().equals("正确执行")) {
+                pay.setText("支付宝支付");
                 subs = MyJSON.GetJSONString(httpUtil.getRespBody(), "subs");
                 Set_UI();
-            } else ToastFactory.showShort(getContext(),"网络开了个小差，请稍后再试");
+            } else {
+                ToastFactory.showShort(getContext(),"网络开了个小差，请稍后再试");
+                pay.setText("重新加载");
+                pay.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Same guards as the pay click: fast repeats and missing network are ignored.
+                        if(OtherUtils.isFastDoubleClick(500)==false) {
+                            if (Internet_Enable.isNetworkAvailable(getActivity())) {
+                                Load_Confirm();
+                            } else ToastFactory.showShort(getContext(), "检测到您未开启网络");
+                        }
+                    }
+                });
+            }
         }
         if(msg.what==HttpUtil.Go_Pay_boolen){
             // A successful pay reply hands its body to Go_Pay.Ali_Pay; a failure only shows a
